Unauditing a production or outsourcing order with no transaction type can break the whole validation. The batch lookup reads the order's two transaction-type flags ("create component list on audit" and "create process plan on audit"). It negates them directly, so an empty flag on such an order probably fails before any message is produced. That blocks the other orders selected with it too. The per-bill check already has a rule for this case: without a transaction type, neither the component-list check nor the process-plan check applies. The batch lookup should follow the same rule and not fail.

getIdAndErrorMsg runs one query against the validator's entity key. It selects id, transactiontype.isauditstock and transactiontype.isaudittechnis, then sorts each row into isNotAuditStockIds and isNotAuditTechnis by writing `!row.getBoolean("isauditstock")` and `!row.getBoolean("isaudittechnis")`. The ORM probably reaches a reference field through a left join, so an order whose transactiontype is empty still comes back as a row, with both flag columns null. Row.getBoolean probably returns a Boolean. Negating null unboxes it and throws a NullPointerException inside the try. That ends validate() for every selected bill, not just the one without a type.

checkIsParticularBillPush already decides what a missing transaction type means. It starts both isauditstock and isaudittechnis at true and only overwrites them when the reference is present. So without a type it runs neither exists query and returns an empty string. The batch method is described as the set-based form of that check, so it should reach the same verdict: an order with no transaction type joins neither set.

I want the rule in one place rather than repeated for both flags, so I am adding a small private static helper in the file. It says a flag is "off" only when the value read is exactly false. `Boolean.FALSE.equals(row.getBoolean(field))` does this without unboxing, and it stays correct even if getBoolean hands back a primitive that gets autoboxed. A null value, whether from a missing type or a type with an unset flag, counts as "on", so the order is left out. Both checks in the loop call this helper, and the existing note that an order can land in both sets still holds.

I considered two other options. One is to treat a missing type as both flags false, so the order is checked against non-draft component lists and process plans. That is stricter, but it would make the batch path disagree with checkIsParticularBillPush, and the two are meant to be the same check. The other is to reject unauditing outright for orders without a type. That adds a new message and new behaviour nobody asked for. Filtering such orders out in the QFilter would also work, but the null handling would then sit apart from where the flags are read. It would also quietly rely on how the ORM treats a null reference in a condition.

Once the two sets are built, some batches leave both empty, for example when no selected order has a type or every type creates both bills on audit. In that case the method now returns the empty map right after the flag query. It skips the component-list and process-plan queries instead of sending them with an empty "in" set. The result does not change: with nothing to match, no order would get a message.

Example one: order 1 has a type with isauditstock false and isaudittechnis true, and order 2 has no type. Today, reading order 2's row throws and validation stops. With the change, order 2 is skipped, isNotAuditStockIds is {"1"}, isNotAuditTechnis is empty, and the component-list query runs for order 1 exactly as before. Example two: only order 2 is selected. Today it throws. Afterwards both sets are empty and the method returns an empty map. checkPushBills then returns null for order 2 unless getHasEightTargetOrderIds flagged it, and validate adds no message from this lookup.

Callers see no difference for orders that have a transaction type. Their flags are real booleans, so the helper gives the same answer as the old negation, and the messages and their wording stay as they are. The class header comment now states that orders without a transaction type, or with an unset flag, are not checked in this lookup. The method's opening comment now says "explicitly false".

A test should pin down four things. An order without a transaction type causes no exception and no message from this map. An order whose type has isauditstock false and a non-draft component list still gets the component-list message. An order whose flags are both false and which has non-draft component lists and process plans still ends up with the process-plan message. A batch where nothing has a flag off issues only the flag query.

@@ -3,7 +3,8 @@
  * runs three batch lookups. getHasTargetOrderIds follows downstream links of the pom_mftstock
  * bills tied to the orders. getHasEightTargetOrderIds follows the orders' own links, ignoring the
  * types in BILLTYPES. getIdAndErrorMsg finds non-draft component lists and process plans for
- * orders whose transaction type does not create them on audit. Each bill is then checked once:
+ * orders whose transaction type does not create them on audit; an order without a transaction
+ * type, or whose flag is unset, is not checked there. Each bill is then checked once:
  * every entry must be in plan or plan-confirmed status, and only then are the lookup results
  * turned into messages, which can stack on one bill.
  */
@@ -333,8 +334,9 @@
      */
     private Map<Long, String> getIdAndErrorMsg(Set<String> orderIds) {
         // Builds at most one message per order id. Orders are first split by the two transaction
-        // type flags. Only orders whose flag is false are matched against non-draft component
-        // lists and process plans.
+        // type flags. Only orders whose flag is explicitly false are matched against non-draft
+        // component lists and process plans; a missing transaction type counts as both flags set,
+        // as in checkIsParticularBillPush.
         Map<Long, String> idAndErrorMsg = new HashMap<>(orderIds.size());
         List<Long> orderids = orderIds.stream().map(v -> Long.parseLong(v)).collect(Collectors.toList());
         Set<String> isNotAuditStockIds = new HashSet<>();
@@ -346,14 +348,20 @@
                 new QFilter("id", "in", orderids).toArray(), null)) {
             for (Row row : dataSet) {
                 String id = row.getString("id");
-                // An order lands in both sets when both flags are false.
-                if (!row.getBoolean("isauditstock")) {
+                // An order lands in both sets when both flags are false. An order without a
+                // transaction type reads null for both and lands in neither.
+                if (isFlagOff(row, "isauditstock")) {
                     isNotAuditStockIds.add(id);
                 }
-                if (!row.getBoolean("isaudittechnis")) {
+                if (isFlagOff(row, "isaudittechnis")) {
                     isNotAuditTechnis.add(id);
                 }
             }
+        }
+        // Nothing to match when no order has a flag off, for example when none of them has a
+        // transaction type, so the component list and process plan queries are skipped.
+        if (isNotAuditStockIds.isEmpty() && isNotAuditTechnis.isEmpty()) {
+            return idAndErrorMsg;
         }
         List<QFilter> qFilters = new ArrayList<>();
         // Bills with status A are excluded; the message calls the remaining ones non-draft.
@@ -414,6 +422,17 @@
             }
         }
         return idAndErrorMsg;
+    }
+
+    /**
+     * Reads one transaction type flag from a row of the order query. The flag counts as off only
+     * when it is present and false; a null value, which an order without a transaction type
+     * gives, counts as on, so the order is not matched against component lists or process plans.
+     * This matches checkIsParticularBillPush, which keeps both flags true without a transaction
+     * type.
+     */
+    private static boolean isFlagOff(Row row, String field) {
+        return Boolean.FALSE.equals(row.getBoolean(field));
     }
 
     /**
